The file-type list always shows exactly two rows, mp3 as audio and avi as video, and nothing lets the settings screen offer any other extension. The only way to change the rows is to reach into the public item list by hand. That skips any refresh of the list, allows the same extension to appear twice, and lets through a type value that later breaks row rendering. Callers need a supported way to add an extension with its type and link state, and to remove one, with the list refreshing itself and bad input refused when it is added.

Right now the adapter's constructor builds two FileTypeItem objects by hand, sets extension, typeIndex and linked on each, and puts them into the public raw ArrayList called items. From then on the rows are fixed. getCount, getItem and getItemId all work off items, and getView reads fileTypeNames[item.typeIndex] and picks one of the two linkLabels from item.linked. Nothing in the class ever adds to or removes from the list after construction.

So a screen that wants to let the user choose which extensions the player should handle has only one route: touch items directly. That route has three problems, and all of them come from the adapter having no API for it. First, BaseAdapter only redraws when notifyDataSetChanged is called, so a row put straight into items shows up only after some unrelated refresh. Second, nothing stops "mp3" from being added a second time, or "MP3", or ".mp3", which the user would read as the same type. Third, the header comment already says typeIndex must be TYPE_AUDIO or TYPE_VIDEO because it indexes fileTypeNames. A row with typeIndex 2 goes into the list without complaint, and then getView throws ArrayIndexOutOfBoundsException the first time that row scrolls into view. That is far from the place where the mistake was made.

I want the adapter to own these rules. I will add addFileType(String extension, int typeIndex, boolean linked), which returns whether a row was added, removeFileType(String extension), which returns whether one was removed, and indexOfExtension(String extension), which returns the position of a matching row or -1. The first two call notifyDataSetChanged when they change the list, so the ListView stays in step without the caller remembering to refresh it.

One other approach would be to make items private and wrap every access. That would break any code that reads or writes items today, and the field is public and could well be used elsewhere in the package, so it stays public and raw as it is. Another approach would be to leave validation to getView, for example by falling back to a default name for an unknown typeIndex. That hides the bug instead of reporting it, and it changes getView even though the rows that exist today never reach the fallback. Checking once, at the point of insertion, is stricter and leaves the rendering path untouched.

For input handling I will add a private static normalizeExtension. It trims the string, drops one leading dot and trims again, and lower-cases the result with Locale.US, so that a Turkish default locale cannot turn "I" into a dotless i. For null or an empty result it returns null. addFileType treats null as a caller error and throws IllegalArgumentException. indexOfExtension returns -1 for it, because a lookup of nothing should simply find nothing. The type check is typeIndex < 0 || typeIndex >= fileTypeNames.length. That ties the check directly to the array getView indexes, so if a third type name is added later the check follows without another change. The comparison with stored rows uses equalsIgnoreCase and skips rows whose extension is null. Rows put into items by hand may not have gone through normalization, and this keeps the duplicate check honest for them as well.

A duplicate is not an error, since a caller may well be replaying a saved list. addFileType returns false and leaves the list alone, and the existing row keeps its type and link state. It does not get overwritten quietly. removeFileType normalizes through indexOfExtension, calls items.remove(position) with the int overload, and returns false when there is no match. Because items is a raw ArrayList and position is an int, the call resolves to remove(int) and not remove(Object), which is what I want.

To avoid writing the four-line build of each item a third time, I will add a private createItem(extension, typeIndex, linked) that makes new FileTypeItem(this), fills in the fields and returns it. The constructor then adds createItem("mp3", TYPE_AUDIO, true) and createItem("avi", TYPE_VIDEO, false) in the same order as before. The seeded rows, their positions and their values do not change, so getCount still starts at 2 and position 0 is still mp3. The constructor does not go through addFileType, because there is no observer to notify during construction and the seeds are known to be valid.

Since these methods change the list, getItemId values shift after a removal: a row at position 2 becomes position 1. getItemId already returns the position, and the adapter does not override hasStableIds, so the ListView does not rely on ids staying fixed across data changes. That makes this acceptable without touching getItemId. The holder keeps working too. It is tied to a recycled row view, not to an item, as the comment in getView says, and every rebind reads from items.get(position).

Here is an example with the current lines. A caller that wants FLAC support has to build a FileTypeItem, set typeIndex to TYPE_AUDIO and call items.add. getCount then returns 3, but the visible list still shows two rows until something else triggers a refresh. If the caller mistypes typeIndex as 2, getView later fails on fileTypeNames[2], since the array has two entries. With the new lines, addFileType(".FLAC", TYPE_AUDIO, false) stores "flac", adds a third row, calls notifyDataSetChanged and returns true. addFileType("flac", TYPE_VIDEO, true) then returns false and the count stays 3. addFileType("ogg", 2, true) throws IllegalArgumentException with "unknown file type index: 2" before anything is stored.

Another example: removeFileType("AVI") on a fresh adapter finds position 1 through the case-insensitive match, removes it, refreshes and returns true, which leaves getCount at 1. A second call returns false. removeFileType(null) and removeFileType("  ") both return false without throwing, because normalizeExtension gives null and indexOfExtension returns -1.

Beyond the constructor and the new members, I need a new import of java.util.Locale. I also want the class header comment to mention that rows can now be added and removed and that an unknown typeIndex is refused at that point. The existing sentence about typeIndex stays true, but on its own it would suggest that enforcement is still entirely up to the caller. FileTypeHolder's use of linkLabels, the FileTypeHolder(FileTypeAdapter) constructor and FileTypeItem's owner field are not touched. Every item I create still passes this as its owner.

A test should check these points. A fresh adapter has mp3 at 0 and avi at 1. Adding " .Mp4 " with TYPE_VIDEO stores "mp4" and increases the count. Adding "MP3" is refused and the original mp3 row keeps linked true. Type indices -1 and fileTypeNames.length are both rejected with IllegalArgumentException, and so are null and "." as extensions. indexOfExtension and removeFileType give -1 and false for missing or blank input. A registered DataSetObserver should see onChanged exactly once for each successful add or remove, and never for a refused one.

@@ -5,6 +5,9 @@
  * FileTypeHolder in the view's tag, so later calls only rebind text and the checkbox from the item
  * at that position. The holder also handles checkbox clicks, and that handler changes only the
  * label text. typeIndex indexes fileTypeNames, so it must be TYPE_AUDIO or TYPE_VIDEO.
+ * Further rows can be added with addFileType and dropped with removeFileType; both refresh the
+ * list, extensions are compared without case or a leading dot, and an unknown typeIndex is refused
+ * when the row is added rather than when it is drawn.
  */
 package uc.ucplayer.view;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uc.ucplayer.R;
 
@@ -43,16 +47,60 @@
 	public FileTypeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList();
-		FileTypeItem item0 = new FileTypeItem(this);
-		FileTypeItem item1 = new FileTypeItem(this);
-		item0.extension = "mp3";
-		item0.typeIndex = TYPE_AUDIO;
-		item0.linked = true;
-		item1.extension = "avi";
-		item1.typeIndex = TYPE_VIDEO;
-		item1.linked = false;
-		items.add(item0);
-		items.add(item1);
+		items.add(createItem("mp3", TYPE_AUDIO, true));
+		items.add(createItem("avi", TYPE_VIDEO, false));
+	}
+	
+	/**
+	 * Adds a row for the extension unless a row with the same extension is already listed.
+	 * Surrounding blanks and one leading dot are dropped and the extension is stored in lower case.
+	 * Returns false, leaving the list unchanged, when the extension is already present.
+	 */
+	public boolean addFileType(String extension, int typeIndex, boolean linked) {
+		String normalized = normalizeExtension(extension);
+		if (normalized == null) {
+			throw new IllegalArgumentException("empty file extension");
+		}
+		if (typeIndex < 0 || typeIndex >= fileTypeNames.length) {
+			throw new IllegalArgumentException("unknown file type index: " + typeIndex);
+		}
+		if (indexOfExtension(normalized) >= 0) {
+			return false;
+		}
+		items.add(createItem(normalized, typeIndex, linked));
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the row for the extension. Returns false when no such row is listed.
+	 */
+	public boolean removeFileType(String extension) {
+		int position = indexOfExtension(extension);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the row for the extension, or -1 when it is not listed or the
+	 * extension is null or blank.
+	 */
+	public int indexOfExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			FileTypeItem item = (FileTypeItem) items.get(i);
+			if (item.extension != null && normalized.equalsIgnoreCase(item.extension)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,5 +161,27 @@
 		holder.linkCheck.setChecked(checked);
 		return convertView;
 	}
+	
+	private FileTypeItem createItem(String extension, int typeIndex, boolean linked) {
+		FileTypeItem item = new FileTypeItem(this);
+		item.extension = extension;
+		item.typeIndex = typeIndex;
+		item.linked = linked;
+		return item;
+	}
+	
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 
 }
